Audio overlays recover badly from short audio interruptions. When another app takes focus for a moment, such as a phone call or a navigation prompt, the overlay pauses and then stays paused after focus comes back, so the reader has to find the overlay and press play again. Ducking is also lossy: the overlay's own volume is overwritten with 0.2 and then forced to full volume on regain, whatever level was set before. If the player is released while ducked, the low volume is never undone. A brief interruption should resume playback where it was and return the previous volume.

Today onAudioFocusChange maps each focus event straight onto the play delegate. AUDIOFOCUS_LOSS_TRANSIENT calls _playDelegate.pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls _playDelegate.changeVolume(0.2f). AUDIOFOCUS_GAIN calls _playDelegate.changeVolume(1.0f) and does nothing more. So a transient loss is handled as if the user had pressed pause. No record is kept that the pause came from the system, and the later gain has nothing to act on.

The pause override does not abandon focus. Only release and reset reach abandonFocus, and only when a player exists. So after a transient pause the listener stays registered and the gain event does arrive. The gap is purely that the handler has nowhere to look to decide whether to resume.

The volume handling has two related faults. The duck writes 0.2 into the delegate, and onPrepared and the changeVolume override both treat the delegate's volume as the caller's level. The regain writes 1.0, not the value that was there before. Take a caller that set the volume to 0.6. During a duck the delegate reports 0.2, and after the regain it reports 1.0, which is louder than requested. Worse, if the overlay is released or reset while ducked, abandonFocus removes the listener, no gain ever comes, and the delegate keeps 0.2. The next play then prepares a new player and onPrepared applies 0.2 to it.

I want ducking to be a property of the player, not of the delegate. A DUCK_VOLUME_FACTOR of 0.2f and an _isDucked flag let one helper, applyPlayerVolume, compute the player volume. It takes the delegate's volume times the factor while ducked, or the plain delegate volume otherwise, and sets it only on a prepared player. onPrepared calls it in place of its direct setVolume. The changeVolume override calls it after super.changeVolume accepts the value. The focus handler sets or clears _isDucked and then calls it. With the caller at 0.6, a duck now gives the player 0.6 × 0.2 = 0.12 while getVolume() still reports 0.6, and the regain sets the player back to 0.6. A caller that changes the volume during a duck gets its new value stored, the player hears a fifth of it, and the regain restores the full new value.

I considered keeping the duck inside the delegate and saving the pre-duck volume in a field to restore later. That still fires the delegate's volume change through super.changeVolume for something the caller never asked for. It also leaves the awkward case of a caller changing the volume mid-duck, where the saved value goes stale. Scaling only at the player avoids both. The callers mainly use the delegate for play state and release, so a delegate volume that no longer dips to 0.2 and jumps to 1.0 is the one difference they could notice, and it is the intended one.

For resuming, a _resumeOnFocusGain flag records that a transient loss paused audio that was in the PLAYING state. The handler reads the state first, because pause moves it away from PLAYING. It sets the flag only if the state was PLAYING and _playDelegate.pause() returned true. A refused pause or an already-paused overlay therefore never arms a resume. To read the state I reuse the same switch with a case PLAYING label that onPrepared already uses, wrapped in a small wasPlayStatePlaying helper, so I don't depend on how the enum type is named.

On AUDIOFOCUS_GAIN the handler clears the duck and reapplies the volume. If the flag is set, it clears the flag before calling _playDelegate.play(). Clearing first matters because the play override also clears the flag, and the order must not depend on that. play() then follows its normal path. If the player is prepared and not playing, it goes through gainFocusAndStartPlaying, which asks for focus again. We already hold it, so that is granted. If the player was still preparing, play() sets the delegate back to PLAYING and onPrepared starts it. For example, an overlay playing at 40000 ms that is interrupted by a call stays paused at 40000 ms today after the call ends. With the new handling it resumes from 40000 ms on the gain, and the tracker records a stop at the pause and a new start at the resume through the existing overrides.

Explicit user actions have to win over a pending resume. The play and pause overrides both clear _resumeOnFocusGain right after their main-thread check. If the reader pauses during the interruption, the gain does not restart the audio against their choice. If the reader presses play during the interruption, the normal play path handles it and the later gain does not call play a second time. The focus-denied branch of gainFocusAndStartPlaying calls _playDelegate.pause(), so it also clears the flag, which is right.

Release and reset both end in abandonFocus, so that is where the remaining clean-up goes. After abandoning, no gain can arrive, so both _isDucked and _resumeOnFocusGain are cleared there. This fixes the stuck-low-volume case without any extra code in release or reset. It also covers AUDIOFOCUS_LOSS, which pauses and then releases: the pause clears the flag and the release clears the duck, so a full loss never resumes by itself, as before. abandonFocus only runs when a player exists, but _hasDeviceAudioFocus can only become true while a player exists and every path that nulls the player calls abandonFocus. So the flags cannot outlive the player.

Threading stays as it is. The existing LOSS and LOSS_TRANSIENT branches already call overrides that throw off the main thread, so the handler is probably already invoked on the main looper. The new play() call from the gain branch makes the same assumption.

Some edge cases need care. A duck that arrives while the overlay is paused or still preparing just sets _isDucked. applyPlayerVolume does nothing without a prepared player, and onPrepared then applies the scaled volume. A transient loss after a duck and then a gain clears the duck and resumes. A gain with no prior loss or duck just reapplies the same volume to the player.

Some comments become false and need fixing. The class header claims that focus changes all go through the delegate, and ducking no longer does. The handler comment says the duck drops the volume to 0.2. The changeVolume comment needs to mention the scaling.

A test should pin down several things. A transient loss during PLAYING followed by a gain leads to exactly one play call and a started player. A transient loss while PAUSED followed by a gain does not start anything. A pause or play between the loss and the gain cancels the resume. A duck with the delegate at 0.6 sets the player to 0.12 and leaves getVolume() at 0.6, and the gain restores 0.6. A release while ducked leaves the next prepared player at the delegate's full volume.

@@ -3,8 +3,11 @@
  * through an anonymous play delegate built in the constructor. play() creates the player on first
  * use and prepares it asynchronously. onPrepared then seeks to the saved position and starts only
  * if the delegate is still in the PLAYING state. pause, reset and release stop or discard the
- * player. Overlay actions, playback completion and audio focus changes are all routed back through
- * that same delegate, so its state checks decide what actually happens. Position, duration and the
+ * player. Overlay actions, playback completion and the pauses, resumes and releases caused by audio
+ * focus changes are all routed back through that same delegate, so its state checks decide what
+ * actually happens. Ducking only scales the player's volume and leaves the delegate's volume as the
+ * caller set it. A transient focus loss that pauses playing audio resumes it on the next gain,
+ * unless an explicit play, pause, reset or release comes first. Position, duration and the
  * prepared flag are shared by the delegate, the player callbacks and a progress runnable that
  * reposts itself on the UI thread while audio plays.
  */
@@ -160,8 +163,8 @@
 
 			// Resumes from the position saved by release, or from 0 after reset.
 			_mediaPlayer.seekTo(_seekProgress);
-			_mediaPlayer.setVolume(_playDelegate.getVolume(),
-					_playDelegate.getVolume());
+			// Applies the delegate's volume, scaled down if focus was ducked while preparing.
+			applyPlayerVolume();
 
 			// Only a state that is still PLAYING starts the audio. Any other state leaves the
 			// player prepared, and a later play() takes the already-prepared branch.
@@ -218,14 +221,25 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 
-		// Full loss pauses and releases but keeps the saved position. Transient loss only pauses.
-		// Ducking drops the volume to 0.2 until focus is gained again.
+		// Full loss pauses and releases but keeps the saved position, and never resumes by itself.
+		// Transient loss pauses and, if the audio was playing, resumes it on the next gain.
+		// Ducking scales the player to DUCK_VOLUME_FACTOR of the delegate's volume until focus is
+		// gained again; the delegate's own volume is left as the caller set it.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			DpsLog.d(DpsLogCategory.AUDIO,
 					"Gained audio focus. Restoring the audio volume back to normal. %s",
 					_audioOverlay.id);
-			_playDelegate.changeVolume(1.0f);
+			_isDucked = false;
+			applyPlayerVolume();
+			if (_resumeOnFocusGain) {
+				// Cleared before play() so the resume happens at most once per transient loss.
+				_resumeOnFocusGain = false;
+				DpsLog.d(DpsLogCategory.AUDIO,
+						"Resuming audio overlay after transient focus loss. %s",
+						_audioOverlay.id);
+				_playDelegate.play();
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			DpsLog.d(DpsLogCategory.AUDIO,
@@ -238,13 +252,19 @@
 			DpsLog.d(DpsLogCategory.AUDIO,
 					"Lost audio focus. Pausing the audio overlay. %s",
 					_audioOverlay.id);
-			_playDelegate.pause();
+			// The state must be read before pause() moves it away from PLAYING. The flag is set
+			// after pause(), because the pause override clears it.
+			final boolean wasPlaying = wasPlayStatePlaying();
+			if (_playDelegate.pause() && wasPlaying) {
+				_resumeOnFocusGain = true;
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			DpsLog.d(DpsLogCategory.AUDIO,
 					"Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s",
 					_audioOverlay.id);
-			_playDelegate.changeVolume(0.2f);
+			_isDucked = true;
+			applyPlayerVolume();
 			break;
 		default:
 			DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s",
@@ -283,6 +303,9 @@
 					throw new CalledFromWrongThreadException(
 							"Must call play() on main thread");
 				}
+
+				// An explicit play supersedes any resume still pending from a transient focus loss.
+				_resumeOnFocusGain = false;
 
 				if (super.play()) {
 
@@ -355,6 +378,10 @@
 							"Must call pause() on main thread");
 				}
 
+				// An explicit pause cancels any pending resume. A pause caused by a transient focus
+				// loss sets the flag again after this returns.
+				_resumeOnFocusGain = false;
+
 				if (super.pause()) {
 					// The stop is tracked whenever the base delegate accepts the pause, even if
 					// the player was not yet playing.
@@ -436,10 +463,9 @@
 
 				if (super.changeVolume(volume)) {
 					// An unprepared player gets the volume later, when onPrepared applies the
-					// delegate's volume.
-					if (_mediaPlayer != null && _isMediaPlayerPrepared) {
-						_mediaPlayer.setVolume(volume, volume);
-					}
+					// delegate's volume. While ducked the player gets a scaled-down value, so the
+					// delegate keeps the caller's level to restore when focus returns.
+					applyPlayerVolume();
 				} else {
 					return false;
 				}
@@ -467,6 +493,24 @@
 	 */
 	private boolean _hasDeviceAudioFocus = false;
 	private boolean _isMediaPlayerPrepared = false;
+
+	/**
+	 * Fraction of the delegate's volume given to the player while another app holds duckable
+	 * focus.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	/**
+	 * True between a duckable focus loss and the next focus gain or abandon. Only the player is
+	 * turned down; the delegate keeps the caller's volume.
+	 */
+	private boolean _isDucked = false;
+
+	/**
+	 * True when a transient focus loss paused audio that was playing, so the next focus gain
+	 * resumes it. Any explicit play, pause, reset or release clears it.
+	 */
+	private boolean _resumeOnFocusGain = false;
 
 	/**
 	 * Number of pause points in the overlay, used only to size the progress interval.
@@ -515,6 +559,31 @@
 		if (_hasDeviceAudioFocus) {
 			_hasDeviceAudioFocus = false;
 			_audioManager.abandonAudioFocus(this);
+		}
+		// Without focus no gain will arrive, so neither ducking nor a pending resume may outlive
+		// it. The next player then starts at the delegate's full volume.
+		_isDucked = false;
+		_resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Applies the delegate's volume to a prepared player, scaled by DUCK_VOLUME_FACTOR while
+	 * ducked. Without a prepared player it does nothing; onPrepared applies the volume later.
+	 */
+	private void applyPlayerVolume() {
+		if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+			final float volume = _isDucked ? _playDelegate.getVolume()
+					* DUCK_VOLUME_FACTOR : _playDelegate.getVolume();
+			_mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private boolean wasPlayStatePlaying() {
+		switch (_playDelegate.getPlayState()) {
+		case PLAYING:
+			return true;
+		default:
+			return false;
 		}
 	}
 
